On the category screen opened with a source rectangle, the back button can start the leave animation more than once. Pressing back twice quickly, or pressing it while the enter animation is still playing, starts a second animation on top of the first. MainActivity can then be opened twice, and the enter and leave effects get mixed up. While an enter or leave transition is playing, back presses should be ignored. Once the transition ends, back should work as it does now. Screens opened without a source rectangle must behave exactly as they do today.

When the intent carries a source rectangle, `left` is greater than zero and `onBackPressed` does not finish. It enables the drawing cache on `main_content`, builds a snapshot and hands it to the `AnimatorView` along with the rectangle. It registers this activity as listener and calls `view.hide()`. Nothing records that an exit has started, so every back press repeats the whole sequence. The exit ends in `onFadeFinished(false)`, which hides the animator view and calls `startActivity` for `MainActivity`. This activity is not finished there. The screen therefore stays able to receive back presses for the whole length of the fade.

The enter side has the same gap. `onWindowFocusChanged` plays `view.show()` when `animateEnter` is set and then clears that flag. From then until `onFadeFinished(true)` makes the content visible, a back press goes straight into the exit branch. It snapshots content that is still invisible and calls `hide()` while `show()` is running. How `AnimatorView` handles overlapping calls still has to be checked. Most likely it restarts or stacks the fade and reports both finishes. The enter finish would then reveal the content and animate the first fragment in the middle of leaving, and the exit finish opens `MainActivity`. With a double press on exit, that finish probably arrives twice, and `MainActivity` is started twice.

Take an intent with left 120, top 300, right 400 and bottom 520. Today two quick back presses call `hide()` twice with the same rectangle and can launch two `MainActivity` instances. With the fix, the first press starts the exit and marks a transition as running. The second press returns at once, so there is one `hide()` and one launch. With no rectangle, `left` is -1 and the flag is never set. Back calls `finish()` as before, and the fade-in/fade-out override in `finish` is unchanged.

I track the running transition in one boolean field on the activity and check it at the top of `onBackPressed`. Reusing `animateEnter` or `initialized` does not work. Both are cleared as soon as focus arrives, before the fade is over, and both already carry their own meaning for the focus logic. A field that is true from the moment `show()` or `hide()` is called until `onFadeFinished` describes exactly the window in which back must be ignored. I keep it public like the other state fields on this class.

The snapshot code is the same nine lines in `onBackPressed` and in `onWindowFocusChanged`. I move it into one private method that takes the direction, sets the flag and then calls `show()` or `hide()`. That way the flag cannot be set on one path and forgotten on the other. The flag is set before the call in case the view reports back synchronously. Both callers keep their conditions: the focus path still clears `animateEnter`, and the back path still runs only when `left > 0`.

The flag is cleared at the end of `onFadeFinished` for both directions. After the enter fade it has to be cleared, or back would never work again. After the exit fade, `startActivity` has already been called and the new activity comes on top. If the user later returns to this screen, back should not be locked for good, so clearing it there too is the safer choice. This depends on `AnimatorView` always calling `onFadeFinished` once its fade ends. If it could skip the callback, for example when the activity is paused mid-fade, back would stay ignored. That is worth confirming in the view.

I leave `onFadeStarted` alone. It only swaps visibility at the start of the exit, and with a single exit per press it now runs once. I do not touch the drawing cache handling either. The exit path still leaves the cache enabled, as it does today. Releasing it there would recycle a bitmap the animator view may still reference, and that is a separate question. I update the comments in `onBackPressed` and `onFadeFinished` to describe the new behaviour.

A test should drive the listener by hand, with intent extras left 120, top 300, right 400 and bottom 520. It should check that a second back press before `onFadeFinished(false)` does not reach the animator view again. It should check that a back press between focus gain and `onFadeFinished(true)` is ignored, and that back works again once a finish callback has arrived. With `left` at -1, back should finish the activity on the first press.

@@ -61,6 +61,11 @@
     public int bottom;
 
     public boolean animateEnter;
+    /**
+     * True while the AnimatorView plays the enter or exit transition. Back presses are ignored
+     * meanwhile, so the exit animation and the MainActivity launch happen only once.
+     */
+    public boolean transitionRunning = false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -197,22 +202,39 @@
     public void onBackPressed() {
         // With a source rectangle, back plays the exit animation from a snapshot of the content
         // instead of finishing. onFadeStarted and onFadeFinished then hide the content and open
-        // MainActivity.
+        // MainActivity. While an enter or exit transition is still running, back is ignored so
+        // the exit animation cannot be started twice.
+        if (transitionRunning) {
+            return;
+        }
         if (left > 0) {
-            View v = findViewById(R.id.main_content);
-            v.setDrawingCacheEnabled(true);
-            v.buildDrawingCache();
-            Bitmap bmp = v.getDrawingCache();
-            AnimatorView view = (AnimatorView) findViewById(R.id.animator_view);
-            view.setBitmap(bmp);
-            view.setRect(left, top, right, bottom);
-            view.setListener(this);
-            view.hide();
+            playTransition(false);
         } else {
             finish();
         }
 
 
+    }
+
+    /**
+     * Plays the AnimatorView transition from a snapshot of the content, showing it on enter and
+     * hiding it on exit, and marks the transition as running until onFadeFinished.
+     */
+    private void playTransition(boolean enter) {
+        View v = findViewById(R.id.main_content);
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache();
+        Bitmap bmp = v.getDrawingCache();
+        AnimatorView view = (AnimatorView) findViewById(R.id.animator_view);
+        view.setBitmap(bmp);
+        view.setRect(left, top, right, bottom);
+        view.setListener(this);
+        transitionRunning = true;
+        if (enter) {
+            view.show();
+        } else {
+            view.hide();
+        }
     }
 
     @Override
@@ -313,15 +335,7 @@
             // Otherwise, on the first focus after setup, the current fragment animates in
             // directly.
             if (animateEnter) {
-                View v = findViewById(R.id.main_content);
-                v.setDrawingCacheEnabled(true);
-                v.buildDrawingCache();
-                Bitmap bmp = v.getDrawingCache();
-                AnimatorView view = (AnimatorView) findViewById(R.id.animator_view);
-                view.setBitmap(bmp);
-                view.setRect(left, top, right, bottom);
-                view.setListener(this);
-                view.show();
+                playTransition(true);
                 animateEnter = false;
             } else if (initialized) {
                 currentFragment.animateIn();
@@ -346,7 +360,8 @@
     public void onFadeFinished(boolean enter) {
         // On enter, shows the content, animates the first fragment and releases the drawing cache
         // used for the snapshot. On exit, hides the animator view and opens MainActivity; this
-        // activity is not finished here.
+        // activity is not finished here. In both cases the transition is over, so back presses
+        // are handled again.
         if (enter) {
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
             currentFragment.animateIn();
@@ -355,6 +370,7 @@
             findViewById(R.id.animator_view).setVisibility(View.INVISIBLE);
             startActivity(new Intent(this, MainActivity.class));
         }
+        transitionRunning = false;
     }
 
     @Override
